Every tap on the channel type field builds a new type dialog. That means inflating its layout again, making a new adapter over the channel type list and wiring fresh listeners, even though nothing in it changes. Reopening the picker should reuse the dialog that was already built.

Right now the type field's click listener calls createChannelTypelDialog on every tap and shows the result. That method builds a whole new Dialog each time. It inflates rcdmodel_list, looks up the title and list views, makes a new CustomChannelTypeAdapter over arrayChannelType, and attaches new item and key listeners. Then it overwrites typeDialog. None of this depends on state that changes between taps. The title text is a fixed resource, and arrayChannelType is read once in getdata. The chosen type lives in channelType and customChannelType, not in the dialog. So every tap after the first redoes the inflation and adapter work, and it leaves the previous dialog behind as garbage.

The fix goes in the click listener. It should build the dialog only while typeDialog is still null and reshow the stored one after that. I am leaving createChannelTypelDialog as it is. It is public, still returns a freshly built dialog, and still stores it in typeDialog, so anything else calling it keeps the same result. Putting a guard inside the method instead would change what it returns to callers. The comment in that method currently says a new dialog is built on every tap, and that stops being true, so I am rewriting it to say the listener builds once and reshows.

Reuse is safe because the dialog is only ever dismissed, never destroyed. The back-key handler and TypeListOnItemClickListener both call dismiss on typeDialog, and that is now always the single instance, so the dismissal still hits the visible dialog. The context passed in is always the activity, and a recreated activity starts again with a null field. Calling show on a dialog that is already showing does nothing in Android, so a quick double tap still gives one visible picker. A test should tap the field twice, close the dialog in between, and check that the same Dialog instance is shown both times. It should also check that picking an item on the second showing still updates channelType and the displayed text.

Take three taps, each picking an entry. Today that is three inflations of rcdmodel_list, three adapters and three Dialog objects, and two of them become garbage. With the change, the first tap inflates and builds once, and the second and third just call show on the same typeDialog. Picking the entry whose id is 2 sets channelType to 2 in both versions.

@@ -108,8 +108,9 @@
      * @return Dialog
      */
     public Dialog createChannelTypelDialog(Context context) {
-        // A new dialog is built on each tap of the type field, and the field keeps only the latest
-        // one.
+        // Builds a fresh dialog and stores it in typeDialog. The type field's click listener calls
+        // this only on the first tap and reshows the stored dialog afterwards, since its content
+        // never changes while the activity lives.
         typeDialog = new Dialog(context, R.style.rcdialog);
         View view = LayoutInflater.from(context).inflate(R.layout.rcdmodel_list, null);
         typeDialog.setContentView(view);
@@ -138,7 +139,12 @@
 
         @Override
         public void onClick(View v) {
-            createChannelTypelDialog(CreateCustomChannelActivity.this).show();
+            // Reuse the dialog across taps instead of inflating its layout and rebuilding the
+            // adapter every time; it is only dismissed, never destroyed, so it can be reshown.
+            if (typeDialog == null) {
+                createChannelTypelDialog(CreateCustomChannelActivity.this);
+            }
+            typeDialog.show();
         }
     }
 
